An app open ad has no notion of its own age. Once loaded, it looks equally usable hours later. App open ads are normally held for a while and shown when the user returns to the app, so they can easily go stale. Today the only option is for each caller to record its own timestamp next to the ad.

The ad should know when it was loaded. Callers should be able to ask how old it is, whether it was loaded within a chosen window, and whether it has passed the standard four-hour validity period.

Showing an ad must behave exactly as it does now.

Right now the class does three things. It wraps an `AdResponse` in `delegate`. It keeps the full-screen callback and the paid-event listener. It forwards `show` to the delegate. The public constructor only stores the response. Nothing records when the ad came into being, so once `AppOpenLoader` hands the ad to `onAdLoaded`, the object carries no information about its age.

For this ad format that is a real gap. An app open ad is usually loaded early, kept in a field and shown later when the app comes back to the foreground. A caller holding one has no way to tell whether it is minutes or hours old. Every integrator ends up keeping a parallel timestamp, which is easy to forget or get wrong.

The natural place to capture the load time is the constructor, since the ad object is created exactly when loading succeeds. The stub loader does `new AppOpenAd(new AdResponse(...))` right before calling `onAdLoaded`. So I keep the one-argument public constructor with the same signature, and have it delegate to a package-private two-argument constructor that also takes the load timestamp. Existing callers compile and behave as before. Tests in the same package can pass a fixed timestamp instead of depending on the real clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the time. With wall-clock time, an ad could suddenly look fresh again, or look like it was loaded in the future. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting around" means. It lives in `android.os`, and the file already depends on the Android framework through `Activity` and `Context`, so a new import of `android.os.SystemClock` is all that is needed.

The public surface has three layers. `getMillisSinceLoad()` returns the raw age. `wasLoadedWithin(duration, unit)` lets callers apply their own window using `java.util.concurrent.TimeUnit`. `isExpired()` applies a four-hour window exposed as `VALIDITY_DURATION_MILLIS`, so callers can reason about it. I considered only offering `isExpired()`. Some apps, though, want a tighter window, for example refreshing after one hour, and the general method covers that without another constant. I also considered refusing to show expired ads inside `show`. That would change what existing callers get today, and the ask is to leave showing alone. So `show` keeps forwarding unconditionally, and only its documentation gains a note telling callers to check `isExpired()` first.

On boundaries: `wasLoadedWithin` compares with a strict `<`. An ad whose age equals the window exactly counts as outside it, and `isExpired()` is simply its negation, so the two can never disagree. A negative duration makes no sense as a window and would always answer false, which would hide a caller bug. I reject it with an `IllegalArgumentException`. A zero duration is allowed and always yields false, which is consistent with the strict comparison.

Some examples with the two-argument constructor, taking a load time of 1_000 on the elapsed clock. If the clock now reads 1_000 + 10_800_000 (three hours later), `getMillisSinceLoad()` returns 10_800_000. That is less than `TimeUnit.HOURS.toMillis(4)`, which is 14_400_000, so `isExpired()` is false. At 1_000 + 14_400_000 the age equals the window, `wasLoadedWithin` returns false and `isExpired()` becomes true. `wasLoadedWithin(1, TimeUnit.HOURS)` at the three-hour mark returns false. Before this change none of these questions could be asked; the only observable data was the public `delegate` and `getResponseId()`.

Beyond the imports, the constructors and the new methods, a few other pieces need attention. The class comment gains a sentence pointing to `isExpired()`. The constructor comment about reading data from the wrapped response stays with the constructor that actually assigns `delegate`. The new field is `final`, like `delegate`, because the load time never changes. `load` itself is untouched, since the loader still builds the ad through the public constructor at the moment of success. `FreeAdsManager` goes through `load` and does not need to change, though it can now drop any bookkeeping of its own.

A test should construct ads through the package-private constructor with a timestamp relative to `SystemClock.elapsedRealtime()`. It should check that a just-created ad is not expired, and that an ad stamped more than four hours in the past is expired. It should check the exact-boundary case where the age equals the window, and that `wasLoadedWithin` with a negative duration throws. A further test should confirm that the one-argument constructor yields an age near zero, and that `show` still reaches the delegate for an expired ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -12,11 +13,19 @@
 import com.google.android.gms.internal.ads.AdResponse;
 import com.google.android.gms.internal.ads.AppOpenLoader;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An app open ad.
+ *
+ * <p>An app open ad is only valid for a limited time after it has loaded; see {@link #isExpired()}.
  */
 public class AppOpenAd {
+  /** How long a loaded app open ad stays valid before it should be discarded. */
+  public static final long VALIDITY_DURATION_MILLIS = TimeUnit.HOURS.toMillis(4);
+
   public final AdResponse delegate;
+  private final long loadedAtElapsedMillis;
   private FullScreenContentCallback fullScreenContentCallback;
   private OnPaidEventListener onPaidEventListener;
 
@@ -42,8 +51,17 @@
   }
 
   public AppOpenAd(AdResponse client) {
+    this(client, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Creates an app open ad whose load time is given explicitly, measured on the
+   * {@link SystemClock#elapsedRealtime()} clock.
+   */
+  AppOpenAd(AdResponse client, long loadedAtElapsedMillis) {
     // Response ids and other data are read from this wrapped response.
     this.delegate = client;
+    this.loadedAtElapsedMillis = loadedAtElapsedMillis;
   }
 
   /**
@@ -53,6 +71,34 @@
   public String getResponseId() {
     // The id comes directly from the wrapped response.
     return delegate.id();
+  }
+
+  /**
+   * Return how long ago this app open ad was loaded, in milliseconds.
+   */
+  public long getMillisSinceLoad() {
+    return SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+  }
+
+  /**
+   * Return whether this app open ad was loaded less than the given duration ago.
+   *
+   * @param duration the length of the window, must not be negative.
+   * @param unit the unit of {@code duration}.
+   */
+  public boolean wasLoadedWithin(long duration, @RecentlyNonNull TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    return getMillisSinceLoad() < unit.toMillis(duration);
+  }
+
+  /**
+   * Return whether this app open ad is older than {@link #VALIDITY_DURATION_MILLIS} and should
+   * be replaced by a freshly loaded ad.
+   */
+  public boolean isExpired() {
+    return !wasLoadedWithin(VALIDITY_DURATION_MILLIS, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -72,6 +118,9 @@
   /**
    * Show the app open ad; its events go to the {@link FullScreenContentCallback}.
    *
+   * <p>Expired ads are still shown; callers should check {@link #isExpired()} first and load a
+   * fresh ad instead.
+   *
    * @param activity the activity the ad is shown over.
    */
   public void show(@RecentlyNonNull Activity activity) {
